When the order list screen comes up empty or wrong, nothing in the device log shows why. We can't tell whether the request was made with the filters we expect or the offline sample data was used. The server may have answered with a failure, or the list came back empty. A response may never have arrived, leaving the loading dialog stuck. A row may show 0% only because its quantities could not be parsed. Each of these situations should leave a clear entry in the log, so field problems can be diagnosed without attaching a debugger. What users see must not change.

Today the screen loads in two ways. When online, it copies eight filter extras from the launching intent into request parameters and hands them to the TMS query with message code 2002. When offline, it parses a fixed JSON string and posts it to the same handler after a delay. The handler closes the dialog only when the payload is non-null. It calls updateData when the inner success flag equals "1", and shows a long toast otherwise. updateData returns early on a null or empty list. The row binder turns finished and planned quantities into a percentage inside a try whose catch is empty.

Every one of these branches is silent. An empty screen can come from four different causes. The list may be empty. The server may have refused the query. The payload may be null, which leaves the dialog open. Or the filters may not have been what the cockpit screen meant to send. The cockpit launches this activity from at least two places, route details and unfinished details, probably with different extras, so knowing which filters arrived matters. A row stuck at 0% may simply mean a quantity string that Float.valueOf rejected, and the empty catch discards that exception.

I use android.util.Log with the class's existing TAG. It is part of the platform, so no new dependency is needed, and it matches what other Android screens in the app probably use. Routing the messages through the toast helper T is not an option, because that is what users see and the task is to leave that unchanged.

At load time I log which path was taken. On the online path I log the eight filter values, read with the same getStringExtra calls, so an absent extra shows as null in the log, exactly as it is sent. On the offline path a single line says built-in sample orders are used. Logging the MaRequestParams object itself is tempting, but I can't count on it having a readable toString, and the extras are what matter.

In the handler, the failure branch gets a warning with the success value and the server message before the toast. A null payload now falls into a new else branch that logs an error naming the message code and noting the dialog stays open. That branch changes no behaviour: the dialog still stays open and the list stays empty, as the existing comment says. In updateData, the early return logs whether the list was null or empty and that no adapter is set. The successful path logs the row count at debug level.

The catch in the binder becomes a warning that carries the order number, both raw quantity strings and the exception. The comment above the try still holds. Float division does not throw, so a plan quantity of "0" never reaches the catch. It yields NaN or Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. That case stays unlogged. I leave it alone because catching it would mean reinterpreting the arithmetic, which this task does not ask for. The binder runs per row on every scroll, so a bad row logs repeatedly. That is acceptable at warning level and makes the bad row easy to spot.

Two examples. With the offline sample, the first order has planQuantity "10000" and finishedQuantity "7500". Both before and after, that row shows 75% and logs nothing. The log gains "offline" at load and "showing 3 transport orders" once the handler runs. A row with finishedQuantity null currently shows 0% with no trace. Afterwards it still shows 0%, and the log gets a warning with finishedQuantity=null, its planQuantity and the NullPointerException that Float.valueOf throws for null.

A test should pin down that the rendered percent, toasts and dialog behaviour are identical with logging in place. With a Robolectric shadow log, it should also check that a null payload produces the error entry, that an inner success other than "1" produces the warning with that value, and that an unparseable quantity produces a warning naming the order number. The log texts are not a stored format or a protocol, so nothing else depends on their wording.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -86,8 +87,13 @@
 		// A null or empty order list returns early, leaving the ListView without an adapter.
 		List<LantianOrderListResponseEntity.DataEntity.InnerDataEntity.TransportOrderListEntity> list = lantianOrderListResponseEntity.getData().getInnerData().getTransportOrderList();
 		if (MaStringUtil.isEmpty(list) || list.size() == 0) {
+			// Logged so an empty screen can be told apart from a failed or lost request.
+			Log.w(TAG, "updateData: transport order list is "
+					+ (list == null ? "null" : "empty")
+					+ ", no adapter is set");
 			return;
 		}
+		Log.d(TAG, "updateData: showing " + list.size() + " transport orders");
 		// Set Adapter
 		mAdapter = new QuickAdapter<LantianOrderListResponseEntity.DataEntity.InnerDataEntity.TransportOrderListEntity>(
 				this, R.layout.ztlt_lv_item_lantian_order_list, list) {
@@ -118,7 +124,13 @@
 							* 100 / Float.valueOf(item.getPlanQuantity()));
 
 				}
-				catch (Exception e){}
+				catch (Exception e){
+					// Logged so a bad quantity is visible instead of silently showing 0%.
+					Log.w(TAG, "convert: cannot compute progress for order "
+							+ item.getTransportOrderNo() + ", finishedQuantity="
+							+ item.getFinishedQuantity() + ", planQuantity="
+							+ item.getPlanQuantity(), e);
+				}
 				cpb_plan_complete_percent.setProgress(currProgress);
 
 				// The percent text comes from the truncated integer, so 2 finished of 3 planned
@@ -178,11 +190,20 @@
 			bodyparams.put("cargoCode", intent.getStringExtra("cargoCode"));
 			bodyparams.put("queryFlag", intent.getStringExtra("queryFlag"));
 
+			Log.d(TAG, "initDatas: online query, orderStartDate=" + intent.getStringExtra("orderStartDate")
+					+ ", orderEndDate=" + intent.getStringExtra("orderEndDate")
+					+ ", carrierNo=" + intent.getStringExtra("carrierNo")
+					+ ", customerCode=" + intent.getStringExtra("customerCode")
+					+ ", departureCode=" + intent.getStringExtra("departureCode")
+					+ ", destinationCode=" + intent.getStringExtra("destinationCode")
+					+ ", cargoCode=" + intent.getStringExtra("cargoCode")
+					+ ", queryFlag=" + intent.getStringExtra("queryFlag"));
 			TMSInterface.transportOrderListQuery(this, bodyparams, mHandler,
 					2002);
 		}
 		else
 		{
+			Log.d(TAG, "initDatas: offline, using built-in sample orders");
 			// When not online, this fixed JSON is parsed into the same entity type the network
 			// query yields.
 			String data = "{'message':'','data':{'messages':'','errors':'','detail':'','level':1,'messagesAsString':'','data':{'message':'','transportOrderList':[{'transportOrderNo':'HA20151020113921','planQuantity':'10000','finishedQuantity':'7500','unfinishedQuantity':'2500'},{'transportOrderNo':'HA20151020113922','planQuantity':'12000','finishedQuantity':'2000','unfinishedQuantity':'10000'},{'transportOrderNo':'HA20151020113923','planQuantity':'8000','finishedQuantity':'7500','unfinishedQuantity':'500'}],'success':'1'},'showMode':'','success':true},'result':'success','code':0}";
@@ -215,8 +236,16 @@
 					if (StringUtils.equals("1", lantianOrderListResponseEntity.getData().getInnerData().getSuccess())) {
 						updateData();
 					} else {
+						Log.w(TAG, "handleMessage: order list query failed, success="
+								+ lantianOrderListResponseEntity.getData().getInnerData().getSuccess()
+								+ ", message="
+								+ lantianOrderListResponseEntity.getData().getInnerData().getMessage());
 						T.showLong(LantianOrderListActivity.this, lantianOrderListResponseEntity.getData().getInnerData().getMessage());
 					}
+				} else {
+					// The dialog is not closed on this path, so the log is the only trace of it.
+					Log.e(TAG, "handleMessage: message " + msg.what
+							+ " carried no response, loading dialog stays open");
 				}
 				break;
 			}
